When the user type list is replaced after the user has chosen a type, the radio mark stays on the same index. If the new list is ordered differently or has a different length, another type appears chosen, or the choice silently points past the end.

The selection should stay with the chosen type wherever it lands in the new list, and nothing should be selected when that type cannot be found there. A position set before its row exists must still apply once the list arrives. Because the selection can now move without a tap, screens need a way to read the currently selected position.

The adapter keeps its single choice as a bare index. setSelectedPosition stores the number and redraws, and setUserTypes swaps the list and redraws without looking at that number. The comment in setUserTypes says so openly: selectedPosition is not reset, so the same index stays selected in the new list. That is only right when the new list has the same types in the same order, and nothing in the method checks for that.

The cause is that the index is the only memory of the choice. A user picks a type, not a row number, and the number means something only relative to the list it was picked from. Once the list reference is replaced, the adapter can no longer say which type was meant. What is missing is a record of the type itself, taken at the moment of selection.

Take a list of Owner, Company, Agent with index 1 selected, so Company is chosen. Replace it with freshly built objects in the order Agent, Owner, Company. Today selectedPosition is still 1 and the mark sits on Owner, which nobody picked. With the new logic no object is the same instance, the row at the previous index reads Owner and does not match, and the scan finds Company at 2, so the selection becomes 2.

Continue from there and replace the list with Owner, Agent. Today an index of 2 is kept although the list has two rows, so no row is marked, and a later list with three rows would bring up a mark on whatever sits third. With the new logic Company is not found, selectedPosition becomes -1 and the remembered type becomes null. The next list then starts with nothing selected, which is the state the field's own comment describes for -1.

The simplest alternative is to reset selectedPosition to -1 in setUserTypes. It would stop the wrong mark, but it would also throw away a valid choice on every refresh, even when the list comes back unchanged. A user who has already chosen would have to choose again for no visible reason. Following the type costs a little more code and keeps the choice whenever it still makes sense.

Another option is to read the old type from the old list just before swapping the reference. That fails if a caller clears and refills the same list object and passes it in again, because the adapter holds the caller's own list and the old content is already gone. The fragment does pass a variable called userTypes both to the constructor and to setUserTypes, so this may well happen. Recording the type inside setSelectedPosition avoids the trap.

Matching needs some care. The same instance is the strongest evidence, so it is tried first. A reload probably builds new objects, and I do not want to rely on UserType defining equals, so the fallback is the description from getSourceTypeDesc. If two rows share a description, the previous index wins when it still matches, and otherwise the first match does. Two types with an empty or missing description cannot be told apart, so they never match through text, and such a choice is cleared unless the same object is still present.

Order of calls matters too. The fragment calls setUserTypes and setSelectedPosition(0), and a caller may also set the position while the list is still null or short. In that case there is no type to remember, so the remembered type is null and setUserTypes leaves the index alone, as it does now. It then records whichever type has arrived at that index. Selecting 0 on an empty list and then supplying Owner, Company therefore still marks Owner, and later replacements follow Owner.

Calling setSelectedPosition(0) right after setUserTypes also behaves as before, since an explicit position always overrides whatever was carried over. Passing -1 clears both the index and the remembered type. Passing a null list counts as zero rows, so a remembered type is not found and the choice is cleared; a caller that blanks the list and refills it will see no selection afterwards, where today the old index would come back. I think that is the honest reading of a list that no longer contains the chosen type.

One consequence reaches callers. The item click listener hears about taps only, so a screen that stored the position from a tap could hold a stale number after the selection moves. I do not want to fire the click listener for something that is not a click, because a screen would probably treat it as user input. A plain public getter for the current position is enough, and it changes nothing for callers that ignore it. Whether the fragment keeps its own copy of the position still has to be checked.

The wrong mark is worse when the choice is locked. The class comment says that with no listener set a tap only shows a toast and the selection does not change, and the fragment does set the listener to null at one point. A mark that has slid onto another type could not be corrected by tapping in that state. The class comment and the comment on the -1 default both need to describe the new behaviour, and the one in setUserTypes would become false and has to be rewritten.

Tests should pin the reordering example with new objects (1 becomes 2), the removal case (-1, and still -1 after a further longer list), and a same-object list that is cleared and refilled in another order. They should also cover a position set before the list arrives, duplicate descriptions where the previous index still matches, and empty descriptions in new objects, which end with nothing selected. TextUtils is a platform class, so these probably need to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Shows user types in a RecyclerView as a single-choice list. Tapping a row marks it selected and
  * reports it to an AdapterView.OnItemClickListener, passing null for the AdapterView and the
  * position as both position and id. With no listener set, a tap only shows a toast and the
- * selection does not change. The row views are bound through ButterKnife in TypeViewHolder.
+ * selection does not change. When the list is replaced, the selection stays with the chosen type
+ * rather than with its index. The row views are bound through ButterKnife in TypeViewHolder.
  */
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the selected index, -1 when nothing is selected. Replacing the list can move it
+     * without a tap, so a position kept from an earlier tap may be out of date.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedType = typeAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
      * -1 matches no row, so nothing is shown as selected until a tap or an explicit
-     * setSelectedPosition.
+     * setSelectedPosition. It returns to -1 when a new list does not contain the selected type.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The type that was at selectedPosition when it was selected. It is null when nothing is
+     * selected or when the list had no such row yet.
+     */
+    private UserType selectedType;
+
 
     public void setUserTypes(List<UserType> userTypes) {
-        // selectedPosition is not reset here, so the same index stays selected in the new list.
         this.userTypes = userTypes;
+        // The selection follows the selected type into the new list. A position that was set before
+        // its row existed has no type yet, so that index is kept and takes the type found there now.
+        if (selectedType != null) {
+            selectedPosition = findPosition(selectedType, selectedPosition);
+        }
+        selectedType = typeAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -103,6 +125,45 @@
         return userTypes != null ? userTypes.size() : 0;
     }
 
+    /**
+     * Returns the type at the position, or null when the list has no such row.
+     */
+    private UserType typeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return userTypes.get(position);
+    }
+
+    /**
+     * Finds the row of a type in the current list, -1 when there is none. The previous position
+     * only decides between rows that share a description.
+     */
+    private int findPosition(UserType type, int previousPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userTypes.get(i) == type) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same types, so compare the descriptions.
+        if (hasSameDesc(typeAt(previousPosition), type)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSameDesc(userTypes.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameDesc(UserType candidate, UserType type) {
+        // Types without a description cannot be told apart, so they never match each other.
+        return candidate != null
+                && !TextUtils.isEmpty(type.getSourceTypeDesc())
+                && TextUtils.equals(candidate.getSourceTypeDesc(), type.getSourceTypeDesc());
+    }
+
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
